After a two-finger pinch, lifting one finger leaves the other finger dead: it cannot drag the zoomed picture until it is lifted and put down again. Users expect to pinch, let go with one finger and carry on panning without a jump.

Today ACTION_POINTER_UP simply sets mode to NONE. So after a pinch, the finger still on the screen does nothing in ACTION_MOVE until a fresh ACTION_DOWN. The comment there says so on purpose. The likely reason is that the DRAG branch always reads pointer index 0 and lastPoint still holds the position from the first ACTION_DOWN. Resuming the drag naively would jump the picture by the whole distance that finger moved during the pinch, or would follow the wrong finger.

The fix is to remember which finger drags by its pointer id, not its index. ACTION_DOWN stores getPointerId(0). ACTION_MOVE in DRAG mode looks it up with findPointerIndex and skips the move if that finger is not in the event. On ACTION_POINTER_UP with exactly two pointers, the remaining finger is at index 1 - getActionIndex(). Its id becomes the drag pointer, lastPoint is set to where it is right now, and mode goes back to DRAG. Because lastPoint is the remaining finger's current position, the first move after lifting pans only by the real finger motion. A simpler idea would switch to DRAG and keep reading index 0, but index 0 can be the lifted finger in the POINTER_UP event itself, and with more fingers it can be any of them.

With three or more fingers down, lifting one leaves a choice of which to follow. I keep today's behaviour there and set mode to NONE. When the picture is still original, pan already returns early, so going back to DRAG does no harm. A pinch that was too narrow to start a zoom (mode NONE) now also lets the remaining finger drag, which is consistent. The existing pinch test ends with POINTER_UP and then ACTION_UP with no move in between, so its region stays as it is.

Example: zoomed in, fingers at (100,100) and (300,300); the second lifts and the first moves to (120,100). Today nothing happens. With the change, pan gets dx 20 and dy 0, so the region's left moves back by 20 * width / nWidth. A test should pin this: pinch, lift one pointer, move the other, and check that the region follows without a jump.

@@ -30,6 +30,7 @@
 	int mode = NONE;
 	float oldDistance = 1f;
 	PointF lastPoint = new PointF();
+	int dragPointerId = 0;
 
 	protected RectF m_Region = new RectF();
 	private boolean m_isOriginal = true;
@@ -60,6 +61,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			dragPointerId = event.getPointerId(0);
 			lastPoint.set(event.getX(0), event.getY(0));
 			break;
 
@@ -82,16 +84,30 @@
 			}
 			else if (mode == DRAG)
 			{
-				float fX = event.getX(0);
-				float fY = event.getY(0);
-				pan(fX - lastPoint.x, fY - lastPoint.y, nWidth, nHeight);
-				lastPoint.set(fX, fY);
+				int nIndex = event.findPointerIndex(dragPointerId);
+				if (nIndex >= 0)
+				{
+					float fX = event.getX(nIndex);
+					float fY = event.getY(nIndex);
+					pan(fX - lastPoint.x, fY - lastPoint.y, nWidth, nHeight);
+					lastPoint.set(fX, fY);
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the picture does not drag until it is put down again.
-			mode = NONE;
+			// The finger left on the picture carries on dragging from where it is now.
+			if (event.getPointerCount() == 2)
+			{
+				int nIndex = 1 - event.getActionIndex();
+				dragPointerId = event.getPointerId(nIndex);
+				lastPoint.set(event.getX(nIndex), event.getY(nIndex));
+				mode = DRAG;
+			}
+			else
+			{
+				mode = NONE;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
